The recharge plan list that appears when a user pays with loyalty points is fragile and unhelpful. One plan amount or a points balance that is not a plain number, such as "Rs 99", crashes the screen while it opens. The plans that fit are shown in whatever order they arrived. When plans arrive but none fits the balance, the user sees an empty list with no explanation. The screen should skip plans it cannot read instead of crashing, list the plans it keeps from cheapest to dearest, and say why the list is empty.

Today the filtering lives inline in setAdapterForListViewPlanList. For each PlanDetail in listTopUp it checks that getStrRechargeAmout() and sharedPreferences.getstrLoyaltyPoints() are both non-null. It then compares Double.valueOf of the points with Double.valueOf of the amount and keeps the plan when the points are greater or equal. The kept plans go into listTemp in their incoming order, and listTemp is handed to CustomPlanAdapterList together with getParent(), the recharge type, the mobile number and the circle and operator ids.

There are three weaknesses here. The comment above the condition already admits the first. Double.valueOf throws NumberFormatException for non-numeric text, and this call sits outside any try. getIntentData swallows its own exceptions, but this method runs straight from onCreate with no protection, so one badly formatted amount from the launching screen, or a points balance stored as something other than a plain number, takes down the whole activity. The points string is also parsed again on every pass of the loop, so a bad balance fails on the first plan.

The second weakness is ordering. The adapter receives plans in whatever order the serialized "list" extra carried them. For a screen whose whole point is "what can I get with my points", an ascending order by amount is the natural reading order, and nothing in this file imposes it.

The third weakness is silence. When listTopUp is non-null but every plan costs more than the balance, listTemp is empty, the adapter gets an empty list, and the user sees a blank screen. The only toast in this method, record_not_availble, fires when listTopUp itself is null. An empty screen after the user picked a plan category looks like a fault when it is really a balance matter.

I am going to split the work into small private methods next to the existing ones, in the file's own javadoc style. parseAmount turns a string into a Double, returning null for a null string or for text that Double.valueOf rejects. I catch only NumberFormatException, because that is the only failure Double.valueOf raises for a non-null string, and a wider catch would hide real bugs. Double.valueOf already ignores leading and trailing whitespace, so I add no trim and keep the accepted input identical to today's. getAffordablePlans takes the already parsed balance and returns the kept plans. sortPlansByAmount orders them. setAdapterForListViewPlanList keeps its shape: the null check on listTopUp, the adapter built with getParent() and the same five other arguments, and the same record_not_availble toast in the else branch.

An alternative the code itself suggests is to wrap the existing loop in a try/catch, as getIntentData does with catch (Exception e){e.toString();}. I reject that. One bad plan would then throw away every plan after it, and the user would still see an empty or partial list with no reason given. Parsing each amount on its own and skipping only the unreadable plan keeps every good plan visible.

The balance is parsed once, in setAdapterForListViewPlanList, and passed into getAffordablePlans. If it is null, because the preference is missing or not numeric, getAffordablePlans returns an empty list at once. That matches today's outcome for a null balance, where the null check made every plan fail, and it now also covers a non-numeric balance, which used to crash. Keeping the parse in the caller also lets the caller tell "no balance" apart from "balance too low" when it picks a message.

The comparison itself must not move. The old condition was points >= amount, so a 500-point balance keeps a 500 plan. I keep exactly loyaltyPoints>=rechargeAmount, with both sides unboxed Doubles that are already known to be non-null. NaN behaves as before: "NaN" parses, any comparison with it is false, and the plan is dropped, just as the old expression dropped it.

For sorting I use Collections.sort with an anonymous Comparator that calls Double.compare on the parsed amounts. Every plan in the list has already passed parseAmount, so the unboxing cannot meet a null. Collections.sort is a stable sort, so two plans with the same amount keep the relative order the launching screen gave them. That matters because the adapter may show details beyond the amount that the caller ordered on purpose. Both imports come from java.util, next to the ArrayList that is already imported.

Now the messages. After building the adapter, if listTopUp is non-empty but listTemp is empty, I show a long toast. When the balance could not be read it says the loyalty points balance is not available. Otherwise it says there are not enough loyalty points for any of these plans. I use literal strings, as onItemSelected already does with "Click", because this change touches only this file and cannot add resource entries. I still set the adapter before the toast, as today, so the list view ends up in the same empty state it reaches now. If listTopUp arrives empty, nothing new is shown, because there were no plans to explain. The null-list path keeps record_not_availble.

Some examples show the difference. With a balance of "500" and plans whose amounts are "599", "399" and "199", the present lines keep 399 then 199 in that order. The new lines keep the same two plans as 199 then 399, and no toast appears. With a balance of "500" and plans "399" and "Rs 99", the present lines throw NumberFormatException from onCreate and the activity dies. The new lines skip the second plan and show only 399. With a balance of "250" and plans "399" and "599", the present lines show an empty list silently. The new lines show the same empty list plus the toast about not enough loyalty points.

What callers notice is therefore the new order, the absence of the crash, and the new toasts. The intent extras that RechargePlans sends are read exactly as before, because getIntentData is untouched. The adapter's constructor arguments are unchanged. The Robolectric test that builds the activity with a tab intent still compiles. If the test runs with no points stored, it may now see an extra toast whenever it passes a non-empty list. That follows from the task and does not change what the list holds.

I also have to mend the comments. The file header says only that plans above the points are dropped, so I extend it with the ordering, the skipping of unreadable values and the empty-list toast. The inline comment that says a non-numeric string makes Double.valueOf throw outside any catch becomes false. I replace it with a comment on the new comparison that keeps the 500/399/599 example, since the example still holds. The getParent() remark above the setAdapter call stays as it is.

A test should pin down four things: the ascending order, including equal amounts keeping their incoming order; the equality boundary, so that 500 points keep a 500 plan; that a non-numeric amount drops only that plan and the activity still finishes onCreate; and that a non-empty incoming list with nothing affordable produces the toast while a null list still produces record_not_availble. The current test probably only launches the activity, so these cases would need a stored balance and a serialized plan list in the intent.

@@ -1,6 +1,9 @@
 /*
  * Lists recharge plans passed in by the launching screen, keeping only plans whose recharge amount
- * is no more than the user's loyalty points. onCreate loads two fonts, reads the intent extras,
+ * is no more than the user's loyalty points, ordered from the cheapest plan upwards. A plan whose
+ * amount cannot be read as a number is skipped rather than stopping the screen, and a balance that
+ * cannot be read keeps no plans. When plans arrive but none is kept, a toast says whether the
+ * balance was unreadable or too low. onCreate loads two fonts, reads the intent extras,
  * finds the list view, sets listeners and then builds the adapter. The adapter also receives the
  * recharge type, the mobile number and the circle and operator ids. The screen runs inside a
  * parent activity: getParent() supplies the adapter's context, and back finishes that parent. If
@@ -24,6 +27,8 @@
 import com.teltavia.user.common.MeghDootManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PlanList extends BaseActivity implements OnItemSelectedListener, OnItemClickListener{
     /*=====================================================================================================================================
@@ -106,29 +111,76 @@
     }
 
     /**
+     * Parse Amount, Returns Null For Missing Or Non Numeric Text
+     */
+    private Double parseAmount(String strAmount){
+        if(strAmount==null){
+            return null;
+        }
+        try {
+            return Double.valueOf(strAmount);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
      * Set Adapter For List View Plan List
      */
     private void setAdapterForListViewPlanList() {
         if(listTopUp!=null){
-            ArrayList <PlanDetail> listTemp = new ArrayList<PlanDetail>();
-            for (PlanDetail detail : listTopUp) {
-                // A plan is kept only when both strings are present and the points are at least
-                // the amount when read as doubles. With 500 points, a 399 plan is kept and a 599
-                // plan is dropped. A non-numeric string makes Double.valueOf throw here, outside
-                // any catch.
-                if(detail.getStrRechargeAmout()!=null&&sharedPreferences.getstrLoyaltyPoints()!=null&&Double.valueOf(sharedPreferences.getstrLoyaltyPoints())>=Double.valueOf(detail.getStrRechargeAmout())){
-                    listTemp.add(detail);
-                }
-            }
+            Double loyaltyPoints=parseAmount(sharedPreferences.getstrLoyaltyPoints());
+            ArrayList <PlanDetail> listTemp = getAffordablePlans(loyaltyPoints);
             // getParent() returns null unless this activity is embedded in a parent, so the
             // adapter's context depends on that hosting.
             listViewPlanList.setAdapter(new CustomPlanAdapterList(getParent(),listTemp,intRechargeType,mobileNumber,intCircleId,intOperatorId));
+            // Plans arrived but none is kept: tell the user why instead of leaving a blank list.
+            if(!listTopUp.isEmpty()&&listTemp.isEmpty()){
+                if(loyaltyPoints==null){
+                    Toast.makeText(getApplicationContext(), "Loyalty points balance is not available", Toast.LENGTH_LONG).show();
+                }else {
+                    Toast.makeText(getApplicationContext(), "Not enough loyalty points for any of these plans", Toast.LENGTH_LONG).show();
+                }
+            }
         }else {
             Toast.makeText(getApplicationContext(),getString(R.string.record_not_availble), Toast.LENGTH_LONG).show();
         }
     }
 
 
+
+    /**
+     * Get Plans Affordable With Loyalty Points, Cheapest First
+     */
+    private ArrayList<PlanDetail> getAffordablePlans(Double loyaltyPoints){
+        ArrayList <PlanDetail> listTemp = new ArrayList<PlanDetail>();
+        if(loyaltyPoints==null){
+            return listTemp;
+        }
+        for (PlanDetail detail : listTopUp) {
+            // A plan is kept only when its amount reads as a number and the points are at least
+            // the amount. With 500 points, a 399 plan is kept and a 599 plan is dropped. A plan
+            // whose amount is not numeric is skipped and the remaining plans are still checked.
+            Double rechargeAmount=parseAmount(detail.getStrRechargeAmout());
+            if(rechargeAmount!=null&&loyaltyPoints>=rechargeAmount){
+                listTemp.add(detail);
+            }
+        }
+        sortPlansByAmount(listTemp);
+        return listTemp;
+    }
+
+    /**
+     * Sort Plans By Recharge Amount, Plans With Equal Amount Keep Their Order
+     */
+    private void sortPlansByAmount(ArrayList<PlanDetail> listPlans){
+        Collections.sort(listPlans, new Comparator<PlanDetail>() {
+            @Override
+            public int compare(PlanDetail first, PlanDetail second) {
+                return Double.compare(parseAmount(first.getStrRechargeAmout()),parseAmount(second.getStrRechargeAmout()));
+            }
+        });
+    }
 
     /**
      * Add Listeners On Widgets.
